Booking analytics can be suppressed in principle, but nothing in the app can actually turn it off: the gate is fixed at on. Let the app switch these events off and on again while running, and read the current state, so a user's choice can be respected.

The field startAnalytics is documented as the gate every public setter checks before it builds a bundle, and while it is false a setter sends nothing to Firebase. It is private, though, and initialised to true, with no way for the rest of the app to change it. The off state is described but unreachable, so a settings or consent screen has nothing to call.

The smallest sound answer is to let callers set that existing flag. The setters already respect it, so none of them has to change, and one call covers all of them. Callers could wrap each event in their own condition, but that would scatter one decision over many booking screens. Turning off collection on the Firebase client itself is a broader decision, since it would also affect what the library gathers on its own, so I leave that alone and say so in the comment. A switch in a settings screen also needs to show its position, hence a plain way to read the flag back.

Take setChooseYourExtras("Success"), which the extras screen calls. Today the flag is true and the event always goes out. Afterwards it still goes out by default; once enableAnalytics(false) has run, the same call returns without sending, and after enableAnalytics(true) the next call sends again. Events skipped in between are dropped rather than queued, which is what someone who opted out would expect. The class comment says the setters keep no state between calls, which remains true of them, but it should now mention the switch.

The choice lives only in memory, so the flag is true again in a new process; a caller that stores a preference has to apply it at startup. A test with a mocked client should pin down three things: the state is on at first, no logEvent call happens while it is off, and exactly one happens for a setter called after it is switched back on.

@@ -5,7 +5,8 @@
  * one base name such as Car_Selection becomes a separate event per service, for example
  * DSD_Car_Selection or ICD_Car_Selection; NONE leaves the name as it is. The injected
  * FirebaseAnalytics instance is the only collaborator and is shared by every call. The setters are
- * independent of each other, keep no state between calls and need no particular call order.
+ * independent of each other, keep no state between calls and need no particular call order;
+ * enableAnalytics switches all of them on or off together.
  */
 package com.weldazo.avis.booking.analytics;
 
@@ -24,7 +25,8 @@
 
     /**
      * Gate that every public setter checks before it builds a bundle; while it is false, a setter
-     * returns without sending anything to Firebase. It starts as true.
+     * returns without sending anything to Firebase. It starts as true and changes only through
+     * enableAnalytics.
      */
     private boolean startAnalytics = true;
     /**
@@ -42,6 +44,21 @@
         this.mFirebaseAnalytics = mFirebaseAnalytics;
     }
 
+
+    /**
+     * Switches the events of this class on or off. Events skipped while it is off are dropped, not
+     * queued. The choice is not saved, and Firebase's own automatic collection is not affected.
+     */
+    public void enableAnalytics(boolean enabled) {
+        startAnalytics = enabled;
+    }
+
+    /**
+     * Tells whether the setters currently send their events.
+     */
+    public boolean isAnalyticsEnabled() {
+        return startAnalytics;
+    }
 
     // The event name is prefixed with the service type's tag
     private void log(String event, Bundle bundle, ServiceType serviceType) {
